Unticking "offen" for the minimum or maximum working time leaves the box empty although the bound is still open, so the panel shows something that is not stored. The box should stay ticked while no value exists, and unticking should put the cursor in the matching duration field.

Both "offen" listeners react only when the box ends up selected: they set the bound to null and call `updateWerte`. When the user clicks a ticked box, Swing clears the tick before the listener runs, `isSelected()` is false, and nothing else happens. The comment on the minimum side even says that the bound stays null until a value is picked. Box and stored range therefore disagree, and someone could accept the range believing that a limit applies.

Take a range with a null minimum and a maximum of 8 hours. Today, clicking the ticked minimum box leaves it unticked while `getDummyWb()` still holds null as the minimum. With the change, the same click runs `updateWerte`, which ticks the box again because the minimum is null, and then focus goes to the minimum field. Ticking the box on a range with a minimum of 5 hours behaves as it does now: the minimum becomes null and the widgets are refreshed.

I considered remembering the last value and restoring it on untick. That value could go stale if the panel is later used for a different range, and a bound that was open from the start has nothing to restore. Writing a zero duration would invent a limit that nobody entered. Refreshing from the stored range invents nothing. On its own, though, it would make the box look stuck, which is why focus moves to the place where a value can be entered. The refresh comes first so that the field is up to date before it receives the cursor.

The maximum side has the same gap and needs the same treatment. `requestFocusInWindow` is only a request, so the correct state of the box must not depend on it succeeding. A test should untick each box with a null bound and check that it is ticked again and the bound is still null, then tick a box with a bound set and check that the bound becomes null. The focus move is best checked by hand in a displayed window.

@@ -123,12 +123,15 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Only checking the box has an effect, setting the minimum to null.
-						// Unchecking leaves the dummy unchanged, so the bound stays null until a
-						// value is picked in the spinner.
+						// Checking the box sets the minimum to null. Unchecking supplies no value, so
+						// the minimum stays null: updateWerte checks the box again, and the focus
+						// moves to the spinner, where a value can be entered.
 						if (getWertMinOffenCb().isSelected()){
 							getDummyWb().setArbeitszeitMin(null);
 							updateWerte();
+						} else {
+							updateWerte();
+							getWertMinPanel().getComponent().requestFocusInWindow();
 						}
 					}
 				});
@@ -144,9 +147,15 @@
 					
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// Checking the box sets the maximum to null. Unchecking supplies no value, so
+						// the maximum stays null: updateWerte checks the box again, and the focus
+						// moves to the spinner, where a value can be entered.
 						if (getWertMaxOffenCb().isSelected()){
 							getDummyWb().setArbeitszeitMax(null);
 							updateWerte();
+						} else {
+							updateWerte();
+							getWertMaxPanel().getComponent().requestFocusInWindow();
 						}
 					}
 				});
